The start test can only show the first state of a screen. It boots the screen, waits, prints its texts and saves one screenshot. Many screens only show their interesting parts after a button is pressed, such as a session that starts or a step that moves on. Today there is no way to reach those states without writing a separate test. I want to name, on the command line, the visible texts to tap in order. After each tap the screen should get the same settling time and its texts should be printed again. The screenshot should show the state after the last tap. A text that is not on screen should fail the run clearly. With no taps given, the output should stay exactly as it is now.

Right now `start()` builds a home activity and gets the `MediaRnModule` from the package. It calls `startActivityFromJS` with the `screen` and `params` system properties and picks up the started activity with `JobSupport.next(home)`. Then it runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms, which the comment describes as three seconds for the screen's requests and timers. After that it prints every visible non-empty `TextView` under the decor view, measures and lays out at 1080 by 1920, and writes a PNG. Nothing can happen to the screen between the wait and the screenshot, so only the screen's opening state can be inspected.

The file already has the right tools for driving a screen from outside. `printTexts` walks the view tree and skips anything that is not `View.VISIBLE`. The settle loop is the right way to let the looper and background requests catch up after any action. What it lacks is a way to act, and a way to repeat the wait after acting. The wait is written inline, so it cannot be reused after a tap.

The command line already passes everything through `-D` properties (`screen`, `params`, `screenshot`), so the new input should be one more: `-Dtaps=Start,Next`. It is a comma-separated list of visible texts, tapped in order. I chose to address views by the text they show rather than by resource id or class. The run already prints those texts, so a user can read the output of one run and copy a label into the next. Ids would mean looking up resources the user never sees in the output. Texts that themselves contain commas cannot be named this way. That is acceptable for button labels. Each entry is trimmed, and empty entries from stray commas are skipped, so `-Dtaps="Start, Next"` works too.

I move the settle loop, comment included, into a private static `settle()`. `start()` calls it once after the screen starts, exactly where the loop was, and again after every tap. The first wait stays the same 30 rounds of 100 ms, so a run without taps behaves as before.

To find a target I add `findText`. It mirrors `printTexts`: it stops at views that are not visible, matches a `TextView` whose text as a string equals the wanted text exactly, and otherwise searches the children of a `ViewGroup` in order. It returns the first match, which is also the first line `printTexts` would print with that text. The text may sit in a plain `TextView` inside a clickable layout rather than in a `Button`. So before tapping I climb parents while the view is not clickable and the parent is still a `View`. The decor view's parent is not a `View`, so the climb stops at the root at worst. `performClick()` returns false when no listener handled it, and in that case I print a short line instead of failing. A tap that does nothing is information the user wants to see, not a broken run.

If no visible view shows the text, I throw an `IllegalStateException` naming the missing text. That fails the test at the right step, before any screenshot is taken. Saving a screenshot of the wrong state would mislead. After each tap the texts are printed again under a `then shows:` line, preceded by `tap "..."`. The output reads as a short script of what happened, and the measure, layout and screenshot that follow show the final state. The javadoc gets one more run line explaining `-Dtaps`.

Take `-Dtaps=Start` on a screen whose first state shows a `Start` button. Today the property is ignored: one `shows:` block is printed and the screenshot shows the opening state. With the new code the same block prints first. Then come `tap "Start"`, another three-second settle, `then shows:` with the texts after the press, and finally the screenshot of that later state. With `-Dtaps=Stat`, a typo, the run stops with `screen shows no "Stat" to tap`. With `taps` unset, `System.getProperty` returns null, the loop never runs, and output and screenshot match today's.

One limit is that taps stay on the activity returned by `JobSupport.next(home)`. If a tap starts another activity, the following taps and the screenshot still look at the first one. Following a new activity would probably mean calling `JobSupport.next` again, and I am not sure how it behaves when nothing was started, so I leave that out. The endless animations stay paused through `ShadowChoreographer.setPaused(true)` for the whole run, so the extra settles end as the first one does.

To check the change, run it once with no `taps` and compare the output with a plain run. Then run with a known button label and confirm the second block differs and the screenshot follows it. Finally, use a label that is absent and confirm the run fails naming it.

@@ -29,6 +29,8 @@
  * part: the package's modules on a ReactApplicationContext, then startActivityFromJS(screen, params)
  * as JS calls it. Prints the texts the screen shows and saves its screenshot.
  * Run: mvn -q test -Dtest=StartApp -Dscreen=com.valtaria.emdr.EMDRGuide -Dparams=1
+ * Add -Dtaps=Start,Next to tap the views showing those texts one after another, each followed by the same
+ * wait and a new print of the texts; the screenshot then shows the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,33 @@
         module.startActivityFromJS(System.getProperty("screen", "com.valtaria.emdr.EMDRGuide"),
                 System.getProperty("params", "1"));
         Activity screen = JobSupport.next(home);
-        for (int i = 0; i < 30; i++) { // three seconds for the screen's requests and timers
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle();
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getName() + " shows:");
         printTexts(root);
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findText(root, text);
+                if (target == null) {
+                    throw new IllegalStateException("screen shows no \"" + text + "\" to tap");
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("tap \"" + text + "\"");
+                if (!target.performClick()) {
+                    System.out.println("  nobody handles the tap");
+                }
+                settle();
+                System.out.println("then shows:");
+                printTexts(root);
+            }
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -66,6 +88,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot saved to " + file);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // three seconds for the screen's requests and timers
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
@@ -81,4 +110,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
